The input filter that blocks emoji and special symbols in text fields throws away the whole insertion as soon as it contains a single blocked character. Pasting a product or category name copied from a chat, where one emoji or a "#" sits in the middle, leaves the field unchanged, and the user has to retype everything by hand. I would like screens to be able to choose a gentler mode. In that mode only the blocked characters are removed and the rest of the pasted text is kept. Screens that use the filter today should keep their current behaviour and warning toast.

Today setEtFilter appends two InputFilters to the EditText. Each one compiles its pattern, runs find on the source, and on a hit shows a toast and returns the empty string. Otherwise it returns null. An empty string from an InputFilter replaces the whole inserted range, so one emoji or one "#" anywhere in a paste discards every character of it. The inline comment already says this: pasting text that contains one emoji inserts nothing. For single keystrokes that is fine. For pasted names it is a real usability gap, and the fix belongs to the filter itself.

I want the current behaviour to stay the default. The category name field is set up with Commutil.setEtFilter(mActivity, edtClassName), and that screen may rely on rejecting the whole paste. So I keep the two-argument method and make it delegate with the option switched off. The real work moves into a three-argument version that takes a final boolean, keepAllowedChars. Inside the anonymous filters it can only be read if it is final, which is how mActivity is already passed.

In the gentle mode, each filter still detects the blocked character the way it does now and still shows its toast. Instead of returning "", it runs its pattern again over source.subSequence(start, end) and returns the result of replaceAll(""). I take the subsequence rather than the whole source because the returned text replaces exactly the start..end part of source. That detail does not matter in the reject mode, since "" empties the range whatever it is. For the usual case, start 0 and end the full length, both give the same text. If the only match lies outside start..end, the replacement is simply the unchanged inserted text, which is harmless.

I considered keeping the filter as it is and cleaning the text afterwards in a TextWatcher. That would run outside the filter chain, fire once more after every change, and split the blocking logic across two places. Returning a rewritten CharSequence is exactly what the InputFilter contract allows. I also keep compiling the patterns inline as the code does now. Moving them elsewhere is a separate concern from this option.

Some edge cases need thought. The emoji class is written as surrogate-pair ranges. Java's regex engine treats a valid pair as one code point, so replaceAll removes the whole emoji and never leaves a lone surrogate behind. The returned value is a plain String, so any spans in the pasted text are dropped in the gentle mode. For these plain name fields that is acceptable. If every inserted character is blocked, the result is "", which is the same as today. The two filters probably run in sequence, with the output of the emoji filter fed to the symbol filter. A paste containing both kinds is then cleaned by both and may show two toasts. The reject mode shows only the emoji toast for such text today, since the symbol filter then receives an empty insertion.

Two comments become false and need mending. One is the comment inside the emoji filter that says any match rejects all of the insertion, since that now holds only when keepAllowedChars is false. The other is the class header, which should say that setEtFilter can either reject a whole insertion or keep its allowed part. The toast texts, the patterns, and the order in which the filters are appended after the existing ones stay as they are.

Take the paste "abc😀def". Under the present lines the emoji filter finds the pair, shows "暂不支持输入表情" and returns "", so the field is unchanged. Under the new lines with keepAllowedChars true it returns "abcdef". The symbol filter then finds nothing and returns null, so "abcdef" is inserted. With the two-argument call the result is still nothing. Typing "a#b" in the gentle mode gives "ab" with the "暂不支持输入该符号" toast. Typing a single "😀" gives "" in both modes.

A test should pin down four things. The two-argument call still rejects "abc😀def" completely. The gentle mode yields "abcdef" for it and "ab" for "a#b". Clean input such as "abc" comes back as null in both modes. A filter test can call filter directly on the InputFilters read back from getFilters(), taking the last two entries, with start 0 and end equal to the source length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus process-wide state shared between screens: printer lists, a Bluetooth
  * device, submit and switch flags, time strings and an order model. getSystemTime and doublenum
- * format values for display. setEtFilter adds emoji and special-symbol blocking to an EditText.
+ * format values for display. setEtFilter adds emoji and special-symbol blocking to an EditText,
+ * either rejecting a whole insertion that contains a blocked character or keeping its allowed part.
  */
 package com.selmedor.flashgordon.view.util;
 
@@ -65,20 +66,36 @@
         return  CNY;
     }
     ///过滤表情，特殊符号
+    /**
+     * Blocks emoji and special symbols; any insertion containing one is dropped whole.
+     */
 public static void setEtFilter(final Activity mActivity, EditText et) {
+    setEtFilter(mActivity, et, false);
+}
+
+    /**
+     * Same blocking, but when keepAllowedChars is true only the blocked characters are removed
+     * from the inserted text and the rest is kept, so pasting "abc😀def" inserts "abcdef" instead
+     * of nothing. The toast is shown in both modes.
+     */
+public static void setEtFilter(final Activity mActivity, EditText et, final boolean keepAllowedChars) {
     // A null EditText is left untouched.
     if (et != null) {
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Matches the surrogate-pair ranges used by emoji plus one range of symbols. A
-                // match anywhere in the inserted text rejects all of it, so pasting text that
-                // contains one emoji inserts nothing.
+                // Matches the surrogate-pair ranges used by emoji plus one range of symbols. Unless
+                // keepAllowedChars is set, a match anywhere in the inserted text rejects all of it,
+                // so pasting text that contains one emoji inserts nothing.
                 Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                         Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
                 Matcher emojiMatcher = emoji.matcher(source);
         if (emojiMatcher.find()) {
             Toast.makeText(mActivity, "暂不支持输入表情", Toast.LENGTH_SHORT).show();
+            if (keepAllowedChars) {
+                // Keep the inserted text minus the emoji.
+                return emoji.matcher(source.subSequence(start, end)).replaceAll("");
+            }
             // Returning an empty string drops the inserted text; returning null keeps it
             // unchanged.
             return "";
@@ -95,6 +112,10 @@
             Matcher matcher = pattern.matcher(source.toString());
             if (matcher.find()) {
                 Toast.makeText(mActivity, "暂不支持输入该符号", Toast.LENGTH_SHORT).show();
+                if (keepAllowedChars) {
+                    // Keep the inserted text minus the blocked symbols.
+                    return pattern.matcher(source.subSequence(start, end).toString()).replaceAll("");
+                }
                 return "";
             }
             return null;
